Storing downloaded message content only inserts or updates attachments. If a message is stored again and its new content has fewer attaches, links or cloud attaches than before, the old rows stay under that content and still show up when it is read back.

Callers should be able to ask, per request, that attachments missing from the supplied content are deleted when it is stored, with those rows included in the returned changed-row count. Requests that differ only in this choice must not compare equal. Callers that do not ask must get today's behaviour.

The command treats attachments as a one-way merge. It inserts or updates each Attach, AttachLink and AttachCloud under the content's row id, adds the changed-row counts together and moves on to the response. Nothing in that sequence looks for rows stored under the same content by an earlier run that the present input no longer has. After a second store, the attachments held for a message are the union of both inputs, not the latest one.

The class comment says the stored content is then read back and its attachment counts are compared with the input. A leftover row therefore has two effects. The reader of the content gets an attachment the message no longer has, and the comparison reports a difference although every write has worked. The cause is the same in both cases, so I want to fix the stored rows and leave the comparison as it is.

Take a content row that already owns three attaches with row ids 11, 12 and 13, and an input that carries only the first two. Today the two matching rows are updated and row 13 is untouched. The input has 2 attaches and the database holds 3. If the message row and the content row are also updated and each write changes one row, the count is 4, and nothing in it hints at the leftover.

With deletion requested, the same input first goes through the same updates. The kept ids are then 11 and 12, the query by content id returns 11, 12 and 13, and only 13 is deleted. The returned count becomes 5, because I add the deletions to the same sum as the other writes. The input and the database now both hold 2 attaches, so the later comparison has nothing to report for them.

I do not want this to happen for everyone. An input with fewer attachments may mean that the message really changed, but it may also mean that a caller has only part of the content. Only the caller knows which, so the choice belongs in the params next to the content. GetMailMessageCmd builds these params from the content alone, and that constructor has to keep compiling and keep merging, so it delegates with the option off.

One simpler approach is to delete every attachment row of the content first and then insert everything again. I reject it because it gives unchanged attachments new rows for no reason, and anything that refers to the old row ids probably breaks. It also leaves a moment where the message has no attachments at all. Updating first and deleting afterwards means that a failure halfway leaves an extra row behind, not a missing one.

The next question is how to decide that a stored row has a counterpart. The lookups differ by type: an Attach is matched by its own id, while links and cloud attaches are matched by download link. Repeating those rules in the deletion would create a second copy that can drift from the first. Comparing row ids avoids that, because the lookup has already settled which row each input entity belongs to by the time the deletion runs.

That works because of what the upsert does to the entity. When a row is found, its id is copied onto the entity before the update. When none is found, the DAO creates the row, and ORMLite puts a generated id onto the object it has just created. Either way extractId on the input entity names its row. This is now a dependency between two methods, so I note it in the comment beside the id copy, where someone might otherwise drop it.

The order in doInsert follows from this. The deletion has to come after all three insert calls, since before them a fresh entity may have no usable id and its row could look unclaimed. It also has to come before the response is constructed, because the count is passed in there. Placing it directly after the cloud attach call satisfies both, and the read-back that follows sees the final rows.

The three tables name their reference to the content differently: mMessageContent_id for Attach, messageContent_id for AttachLink and messageContent for AttachCloud. I keep these names exactly as the existing lookups use them and pass each one to a single generic helper. The helper collects the kept ids, reads the rows with queryForEq and deletes the ones that are not kept. Each DAO goes into a typed local first, which is the file's habit and keeps type inference simple.

Empty and repeated inputs need a check. If the content has no cloud attaches and one is stored, the kept set is empty and that one row is deleted, which is what the caller asked for. If the input repeats a download link, both entities resolve to the same row, the set holds its id once and the row survives. For a message stored for the first time, every row found has just been written, so nothing is deleted.

Rows of other messages are safe, because the query is limited to one content id and the deletion only walks over its result. I delete row by row instead of building one statement with a list of ids. Attachment lists are probably short, and this avoids a special case for an empty list as well as any limit on statement arguments. The cost is one additional query per attachment table, paid only when the option is on.

Equality of the params has to change too. It compares only the content today, so a request to merge and a request to delete would be equal for the same content. If the command machinery uses that equality to recognise repeated work, which it probably does, one request could stand in for the other. I include the option in equals. The hash can stay on the content alone, since equal params still have equal content, and the class comment has to say so.

A test should store three attaches, store two of them again with the option on, and check that the third row is gone, the other two keep their ids and the count includes the deletion. The same steps through the one-argument constructor must leave all three rows. I would repeat the deletion for links and cloud attaches because their column names differ, add an empty input, and give a second message its own attachments to prove they survive. Two params with equal content and different options must be unequal.

@@ -3,7 +3,9 @@
  * about what was stored. doInsert marks the matching MailMessage as having content and fills its
  * snippet, inserts or updates the MailMessageContent row, then inserts or updates each Attach,
  * AttachLink and AttachCloud under the content's row id, and adds up the changed-row counts for
- * the response. It then reads the stored content back, compares attachment counts and part ids
+ * the response. If the params ask for it, attachment rows stored earlier under the same content
+ * that have no counterpart in the input are then deleted and counted as well; otherwise they
+ * stay. It then reads the stored content back, compares attachment counts and part ids
  * with the input, and sends the differences as an event. The mailMessage field is set by
  * updateMessage and read by currentFolderId, so updateMessage has to run before any
  * content-updated event is sent.
@@ -67,6 +69,12 @@
         changedLinesCount += insertAttaches(getParams().content.getRowId());
         changedLinesCount += insertAttachLinks(getParams().content.getRowId());
         changedLinesCount += insertAttachClouds(getParams().content.getRowId());
+        // Deletion runs after all inserts and updates, because only then does every attachment of
+        // the input carry the id of its stored row, and before the read-back below, so that the
+        // comparison sees the final rows.
+        if (getParams().removeMissingAttachments) {
+            changedLinesCount += deleteMissingAttachments(getParams().content.getRowId());
+        }
 
         AsyncDbHandler.CommonResponse<MailMessage, Integer> response = new AsyncDbHandler.CommonResponse<>(changedLinesCount);
         final Context context = getContext();
@@ -227,6 +235,25 @@
         return changedLinesCount;
     }
 
+    /**
+     * Deletes the attaches, attach links and cloud attaches stored under contentId that the input
+     * content does not have, and returns the number of deleted rows. An empty list in the input
+     * deletes all rows of that kind for this content.
+     */
+    private int deleteMissingAttachments(int contentId) throws SQLException {
+        final MailMessageContent content = getParams().content;
+        final Dao<Attach, Integer> attachDao = getDao(Attach.class);
+        final Dao<AttachLink, Integer> attachLinkDao = getDao(AttachLink.class);
+        final Dao<AttachCloud, Integer> attachCloudDao = getDao(AttachCloud.class);
+
+        // Each table has its own name for the column that refers to the content row.
+        int deletedLinesCount = 0;
+        deletedLinesCount += deleteMissingRows(attachDao, "mMessageContent_id", contentId, content.getAttachList());
+        deletedLinesCount += deleteMissingRows(attachLinkDao, "messageContent_id", contentId, content.getAttachLinksList());
+        deletedLinesCount += deleteMissingRows(attachCloudDao, "messageContent", contentId, content.getAttachmentsCloud());
+        return deletedLinesCount;
+    }
+
     private int insertAttach(int contentId, Attach attach) throws SQLException {
         final Dao<Attach, Integer> dao = getDao(Attach.class);
         final QueryBuilder<Attach, Integer> queryBuilder = dao.queryBuilder();
@@ -272,11 +299,33 @@
                 sendContentUpdatedEvent();
             }
             // Copying the id makes update write over the row that was found rather than a row
-            // chosen by whatever id the entity held before.
+            // chosen by whatever id the entity held before. deleteMissingRows also relies on it to
+            // recognise the stored row of each input entity.
             entity.setGeneratedId(dao.extractId(foundEntity));
             changedLinesCount = dao.update(entity);
         }
         return changedLinesCount;
+    }
+
+    /**
+     * Deletes the rows whose contentColumn equals contentId and whose id belongs to none of
+     * keptEntities, and returns the number of deleted rows. The kept entities must already have
+     * gone through insertOrUpdate, so that each one carries the id of its stored row.
+     */
+    private <T, ID> int deleteMissingRows(Dao<T, ID> dao, String contentColumn, int contentId,
+                                          Iterable<? extends T> keptEntities) throws SQLException {
+        final Set<ID> keptIds = new HashSet<>();
+        for (T entity : keptEntities) {
+            keptIds.add(dao.extractId(entity));
+        }
+
+        int deletedLinesCount = 0;
+        for (T storedEntity : dao.queryForEq(contentColumn, contentId)) {
+            if (!keptIds.contains(dao.extractId(storedEntity))) {
+                deletedLinesCount += dao.delete(storedEntity);
+            }
+        }
+        return deletedLinesCount;
     }
 
     @Analytics
@@ -307,15 +356,31 @@
     }
 
     /**
-     * equals and hashCode use only the wrapped content, so two params holding equal content
-     * compare equal.
+     * The content to store, and the choice whether attachments stored earlier for it but missing
+     * from it now are deleted. equals compares both, so equal content with a different choice is a
+     * different request; hashCode uses only the content, which still gives equal params equal
+     * hashes.
      */
     public static class MailContentParams {
 
         private final MailMessageContent content;
 
+        private final boolean removeMissingAttachments;
+
+        /**
+         * Attachments stored earlier stay in place even when mailMessageContent lacks them.
+         */
         public MailContentParams(MailMessageContent mailMessageContent) {
+            this(mailMessageContent, false);
+        }
+
+        /**
+         * Pass true for removeMissingAttachments only when mailMessageContent holds the complete
+         * attachment lists of the message, because every stored attachment it lacks is deleted.
+         */
+        public MailContentParams(MailMessageContent mailMessageContent, boolean removeMissingAttachments) {
             content = mailMessageContent;
+            this.removeMissingAttachments = removeMissingAttachments;
         }
 
         @Override
@@ -325,7 +390,8 @@
 
             MailContentParams params = (MailContentParams) o;
 
-            return content.equals(params.content);
+            return removeMissingAttachments == params.removeMissingAttachments
+                    && content.equals(params.content);
         }
 
         @Override
